When a page fetch fails with a transient error, such as a short network drop, the monitor records the failure at once, marks the pass as having errors and usually asks WorkManager for another attempt. That attempt starts a new round-robin pass and fetches every monitored page again, including all the pages that just succeeded. One brief outage on one page costs a full second pass and leaves a failure on record.

Within the same run, each page that fails this way should get one more try, as long as the time budget allows. Only a failure that persists should be counted.

Today the worker visits every monitored page once, starting at the saved cursor. After each fetch it calls PageMonitorStore.apply with the result straight away and notifies if the page changed. It then advances the cursor. If the result is not ok, it bumps failures and ORs ownErrors with PageMonitorRunPolicy.transientError(result.error). The first error becomes the run reason. After the update check, PageMonitorRunPolicy.retry(ownErrors != 0 || partial, getRunAttemptCount()) decides whether to return Result.retry().

The weakness lies in how the loop and that retry decision work together. Each run iterates over all count pages from the cursor, so a retried run is a complete second pass. Take five pages where only the page at index 1 hits a transient error and the other four are fine. The run ends with failures 1 and ownErrors 1, and the state is "Completed with errors". pmon_run_failed is stamped, and most likely a retry is requested with a backoff. The next attempt fetches all five pages again. That spends most of its time on the four pages that were fine, just to learn whether one page has recovered.

I want the worker to give a transiently failed page a second fetch inside the same run. Then a blip no longer shows up as a failure or triggers a whole new pass. The check for what counts as transient already exists in PageMonitorRunPolicy.transientError, so I reuse it and do not invent a second classification.

I considered retrying right away inside the main loop, by fetching the same page twice in a row. I rejected that because it gives the outage no time to clear, and it holds up every page after it. Deferring the second fetch until after the first pass means the other pages' fetches act as a natural gap. The cursor logic also stays exactly as it is. A page still counts as checked and the cursor still moves past it on its first fetch, so a run stopped midway resumes at the first page never fetched.

The next question is when a held-back failure gets stored. If I applied the first failure and then the recheck's success, the store would briefly hold an error state for a page that recovered moments later. What apply does with a failed result is PageMonitorStore's business and probably includes some error bookkeeping. So I do not store a transient failure on the first pass. I keep the entry, the result and the wall-clock time it was fetched in a small holder. After the recheck, only the second outcome is recorded. If a held-back failure never gets its recheck, it is still stored, with its original result and its original fetch time. That way, apart from the exception path covered below, every page fetched in the run ends up recorded, as today.

The store-and-notify sequence is now needed in two passes and in the final flush. So I move it into one helper that calls apply and reloads the entry through find. It notifies only when the entry still exists with the same URL, the same guard the loop uses today. The notification behaviour for changed pages stays the same. The only difference is that a page whose first fetch failed transiently can now produce its change notification from the recheck.

The recheck pass runs only when the first pass was not cut short. If partial is already set, because Android stopped the work or the 300 s budget ran out, there is no point spending more time. Every held-back failure is then flushed as a failure. Inside the recheck pass I mirror the main loop's guards. isStopped() before and after each fetch sets the same "Stopped by Android; remaining pages deferred" status and marks the run partial. A refetch result that arrives after a stop is thrown away, just as the main loop drops its result in that case. The budget check uses the same elapsedRealtime comparison against 300000L. Each fetch again gets Math.min(40000L, remaining). So the recheck pass can never push the run past the page budget, and the update check's 325 s window keeps its meaning.

When the budget runs out during the recheck pass, I just stop rechecking and do not set partial. All pages were checked once, so nothing was deferred in the sense the status strings describe. The leftover held-back failures are recorded as failures with ownErrors set to 1. They are transient by construction, so the retry request comes through that path anyway. The run state then reads "Completed with errors" and not "Partial", which matches what actually happened.

Accounting changes in one visible way. failures, ownErrors and the run reason now reflect only failures that remain after their recheck. Non-transient failures are still counted at once in the main loop. Once a transient failure is held back, that loop no longer touches ownErrors, so ownErrors can only become 1 through a failed recheck, a flushed leftover, or the update check. The comment that says ownErrors becomes 1 on any transient error has to move and say this. The ordering of the run reason shifts slightly too. A transient error that persists is only considered once the rechecks run, so a non-transient error on a later page can become the first reason. I accept that, because the reason is only a display string.

In the five-page example, if the recheck of index 1 succeeds, the run ends with failures 0 and state "Completed". pmon_retry_at is 0, pmon_run_failed is not touched, and doWork returns success. checked stays 5, because the recheck does not count as another page checked. If the recheck fails again with a transient error, the outcome matches today's: failures 1, ownErrors 1, "Completed with errors", and a retry subject to the policy. The only difference is that the stored failure is the second one, with its later time.

A single-page list is an edge case. The recheck comes right after the first fetch with no other page in between. That is no worse than today's behaviour and costs at most one extra fetch within the budget. Another edge case is an entry removed or edited while its failure is held back. The helper passes the original id and URL to apply, exactly as the loop does, and probably the store already copes with that, since the same gap exists during a fetch today. If an unexpected exception escapes mid-run, the held-back failures are not stored. The run is marked Failed and most likely retried, and the cursor has already moved past those pages. I note this as the cost of holding results back.

The header comment describing retries needs one more sentence about the in-run recheck. I also need java.util.ArrayList for the list of held-back failures, plus the small holder class and the helper at the bottom of the class. The public constructor, FLIGHT, find and doWork keep their signatures, so the existing test that builds the worker through DefaultWorkerFactory and calls doWork() still compiles.

A test should pin down four cases. The first is a transient failure followed by a successful recheck, which must give "Completed", no retry and nothing stored for pmon_run_failed. The second is a transient failure followed by another transient failure, which must give "Completed with errors" and a retry time. The third is a non-transient failure, which must not be refetched at all. The fourth is a stop during the first pass, which must store the held-back failures without rechecking them.

@@ -3,9 +3,11 @@
  * beta update check, and records the outcome in the "uct" preferences. FLIGHT keeps runs in this
  * process from overlapping, and the cursor is saved after every page so an interrupted run resumes
  * where it stopped. Pages share a 300 s budget measured on the monotonic clock, and the update
- * check runs only if the pass is not stopped and is still under 325 s. Transient errors or
- * deferred work make PageMonitorRunPolicy decide whether to return retry, and the planned retry
- * time is stored for display.
+ * check runs only if the pass is not stopped and is still under 325 s. A page that fails with a
+ * transient error gets one more fetch after the pass, within the same page budget, and only the
+ * second outcome is stored and counted. Transient errors that persist or deferred work make
+ * PageMonitorRunPolicy decide whether to return retry, and the planned retry time is stored for
+ * display.
  */
 package com.privonex.ucturbo;
 
@@ -16,6 +18,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +50,7 @@
             int checked = 0;
             String status = "";
             boolean partial = false;
+            List<Pending> pending = new ArrayList<>();
             // Pages are checked round-robin from the saved cursor within a 300 s budget
             for (int iteration = 0; iteration < count; iteration++) {
                 if (isStopped()) {
@@ -75,25 +79,60 @@
                     partial = true;
                     break;
                 }
-                boolean changed = PageMonitorStore.apply(prefs, entry.id, entry.url, result, System.currentTimeMillis());
-                if (changed) {
-                    // The entry is reloaded after apply so the notification shows stored state; it
-                    // is skipped if the entry was removed or its URL changed meanwhile.
-                    PageMonitorStore.Entry updated = find(prefs, entry.id);
-                    if (updated != null && updated.url.equals(entry.url)) PageMonitorNotify.pageChanged(context, updated);
-                }
+                long fetchedAt = System.currentTimeMillis();
+                boolean transientFailure = !result.ok && PageMonitorRunPolicy.transientError(result.error);
+                // A transient failure is held back instead of stored: the page is fetched once more
+                // after the pass and only the outcome of that second fetch is recorded.
+                if (transientFailure) pending.add(new Pending(entry, result, fetchedAt));
+                else record(context, prefs, entry, result, fetchedAt);
                 checked++;
                 // Saving (index + 1) % count after every page lets a stopped run resume at the
                 // first unchecked page, wrapping to 0 after the last.
                 prefs.edit().putInt("pmon_cursor", (index + 1) % count).apply();
-                if (!result.ok) {
+                if (!result.ok && !transientFailure) {
                     failures++;
-                    // ownErrors becomes 1 once any transient error occurs and is never reset
-                    // within the run.
-                    ownErrors |= PageMonitorRunPolicy.transientError(result.error) ? 1 : 0;
                     // Only the first error is kept as the run reason.
                     if (status.isEmpty()) status = result.error;
                 }
+            }
+            // Transiently failed pages get one more fetch each, in visiting order and under the
+            // same 300 s budget, unless the pass was already cut short.
+            int rechecked = 0;
+            while (!partial && rechecked < pending.size()) {
+                if (isStopped()) {
+                    status = "Stopped by Android; remaining pages deferred";
+                    partial = true;
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() - startedBudget >= 300000L) break;
+                Pending item = pending.get(rechecked);
+                long remaining = 300000L -
+                        (SystemClock.elapsedRealtime() - startedBudget);
+                PageMonitorFetch.Result again = PageMonitorFetch.get(item.entry.url,
+                        Math.min(40000L, remaining));
+                if (isStopped()) {
+                    status = "Stopped by Android; remaining pages deferred";
+                    partial = true;
+                    break;
+                }
+                rechecked++;
+                record(context, prefs, item.entry, again, System.currentTimeMillis());
+                if (!again.ok) {
+                    failures++;
+                    // ownErrors becomes 1 once a transient error survives its recheck and is
+                    // never reset within the run.
+                    ownErrors |= PageMonitorRunPolicy.transientError(again.error) ? 1 : 0;
+                    if (status.isEmpty()) status = again.error;
+                }
+            }
+            // Held-back failures that were not rechecked are stored as fetched, with their fetch
+            // time, and still count as transient errors.
+            for (int i = rechecked; i < pending.size(); i++) {
+                Pending item = pending.get(i);
+                record(context, prefs, item.entry, item.result, item.at);
+                failures++;
+                ownErrors = 1;
+                if (status.isEmpty()) status = item.result.error;
             }
             // The update check gets a 25 s margin beyond the page budget; when it is skipped, the
             // run is marked partial so a retry can be requested.
@@ -143,4 +182,31 @@
             if (entry.id.equals(id)) return entry;
         return null;
     }
+
+    /**
+     * Stores one fetch outcome. When the page changed, the entry is reloaded so the notification
+     * shows stored state; it is skipped if the entry was removed or its URL changed meanwhile.
+     */
+    private static void record(Context context, SharedPreferences prefs, PageMonitorStore.Entry entry,
+                               PageMonitorFetch.Result result, long at) {
+        if (PageMonitorStore.apply(prefs, entry.id, entry.url, result, at)) {
+            PageMonitorStore.Entry updated = find(prefs, entry.id);
+            if (updated != null && updated.url.equals(entry.url)) PageMonitorNotify.pageChanged(context, updated);
+        }
+    }
+
+    /**
+     * A transient failure held back until its page has been fetched a second time.
+     */
+    private static final class Pending {
+        final PageMonitorStore.Entry entry;
+        final PageMonitorFetch.Result result;
+        final long at;
+
+        Pending(PageMonitorStore.Entry entry, PageMonitorFetch.Result result, long at) {
+            this.entry = entry;
+            this.result = result;
+            this.at = at;
+        }
+    }
 }
